A status session frame carries only the operation's numeric key, such as 3108 or 3110. To turn that number back into a StatusOperation, each caller has to loop over every constant and compare keys. Please add a direct way to find the operation for a key. It should give nothing for a key this session does not define, so other sessions' frames are easy to tell apart.

Each constant of this enum carries an Integer key, from 3101 through 3114. A direction, a transformation class and a command list go with it. The only way to get from operation to key is getKey. Nothing leads back the other way. The program already puts keys on the wire: the V52 button and the vote popup build their requests with the operation's getKey(), and the rules test loads data with operation.getKey(). Anything that gets a frame back holds only the number. It then has to scan values() by hand to find out whether the frame is COMPARATOR_STATUS, SUBSITE_STATE or something else. That scan belongs in the enum that owns the keys, not copied into every handler.

I plan to build a map from key to constant once, in a static initializer, and expose it through a static lookup method. In an enum the static initializer runs after all constants are constructed, so values() is complete at that point. I wrap the map in an unmodifiable view so nothing can change the mapping later. I thought about a plain linear search inside the method. With fourteen constants it would cost little, but a map lookup is just as short and states the intent better. I also thought about returning an empty Optional for an unknown key. The interface methods here already use null for "not applicable": getCode, getSubCode, and the transformation class of SEND operations all return null. So null for "no such operation" fits the file's style.

The initializer also needs to check for key collisions. If two constants ever shared a key, a silent map would hand back whichever one came last, and frames would be misrouted without any warning. If put returns a previous value, I throw an IllegalStateException that names the key. That makes a copy-and-paste mistake fail the first time the class loads. A null key just returns null, because HashMap.get accepts null.

Examples: today, a key of 3108 needs a loop over values() comparing getKey() to find COMPARATOR_STATUS. With the lookup, passing 3108 returns COMPARATOR_STATUS directly, and 3111 returns SUBSITE_DISABLE_VOTE. Passing 3115, or 3100 from some other session's numbering, returns null, which tells the caller the frame is not a status operation of this comparator session. Nothing existing changes: the constants, their keys, getCommandsConfigurations and the other accessors behave exactly as before, and every current getKey() call still compiles.

A test should check that every constant maps back to itself through its own key, that a key outside 3101–3114 gives null, and that null gives null. The change needs java.util.Collections, HashMap and Map added to the imports, next to the java.util imports already there.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Operations of the comparator's real-time status session: the tasks sent to the comparator (SEND)
@@ -67,6 +70,29 @@
     private List<CommandConfiguration> commands;
 
     /**
+     * Operations indexed by key, filled once after all constants exist.
+     */
+    private static final Map<Integer, StatusOperation> BY_KEY;
+
+    static {
+        Map<Integer, StatusOperation> byKey = new HashMap<>();
+        for (StatusOperation operation : values()) {
+            if (byKey.put(operation.key, operation) != null) {
+                throw new IllegalStateException("Duplicate status operation key " + operation.key);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the operation whose key is the given one, as carried by a received frame, or null
+     * when no operation of this session uses that key.
+     */
+    public static StatusOperation fromKey(Integer key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
      * Through the varargs, operations without commands can omit them, and Arrays.asList then
      * yields an empty list.
      */
